The general module's strings are read from their property file exactly once, when the resource manager class is first touched. There is no way to pick up a changed or re-localised property file without restarting, and if the plugin is not ready at that moment the whole class fails to initialise for good. We want the bundle read on the first actual string request. We also want a way to load the property file again at runtime, keeping the old texts if that fails. Screens that copied texts earlier should be able to be told when the texts change.

Right now the bundle lives in a static field, `res`, that is filled in the static initializer by asking `GeneralModule.getPlugin().getResource()` for the property file "general/generalresource". The javadoc on that field says it plainly: it is loaded once, when the class is first used, and never reloaded. Both halves of that sentence are weaknesses for a class whose whole job is to hand out texts.

The first half means the plugin must already be fully available when anything touches the class. That includes `getInstance()` or `getImageIcon`, even if no string is wanted yet. If the lookup throws at that point, the JVM turns it into an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError until the process is restarted. There is no second chance, even once the plugin becomes ready a moment later.

The second half means a changed property file, such as a switched language or corrected wording, is invisible until restart. `getString("Restore_Default")` or `getString("TimeMode_Client")` return whatever was read at startup, forever.

I want to move the bundle behind a small private accessor that loads it on first request under a lock. I want to add a public `reload()` that reads the file again and swaps the bundle in. I considered just making the static field non-final and letting callers poke it, but that pushes the plugin lookup and the path string into every caller. I also considered reloading on every `getString`, but that would hit the plugin resource for every label in every panel. Lazy loading plus an explicit reload keeps the cost per lookup to taking a lock plus a map lookup in an already loaded bundle. It also makes the refresh deliberate.

`reload()` reads into a local first and only replaces `res` when it got a non-null bundle. If the plugin throws, I log it with `logger.trace(e)`, as `getImageIcon` and the formatted `getString` already do, and return false. The previous bundle stays in use, so a broken or missing file during a refresh never leaves the module without texts. It returns true on success, so whoever triggers it can tell the user whether the refresh took.

Swapping the bundle alone is only half useful. Many users of this class copy texts once. `DumpConstants.NO` is a static final string filled from `getString("no")`, and the panels set labels and borders in their constructors. Those copies will not change when the bundle does. I do not want to touch those classes here. Instead I give this class a way to tell interested code after a successful reload: static add and remove methods for Runnable listeners, kept in a CopyOnWriteArrayList. That way `reload()` can walk the list without holding a lock while listeners run, and a listener may unregister itself during the walk. Adding ignores null and uses `addIfAbsent`, so registering the same listener twice does not run it twice. Each listener runs in its own try/catch, so one failing panel does not stop the others from refreshing. That needs the `java.util.concurrent.CopyOnWriteArrayList` import.

The single-argument `getString` now goes through `getBundle()` instead of reading `res` directly. Its behaviour for a missing key is unchanged: `ResourceBundle.getString` still throws MissingResourceException, and its comment keeps saying so. What changes is the case where the plugin cannot produce the bundle. Today that is a class-initialisation failure. Afterwards the plugin's own exception surfaces from that `getString` call, `res` stays null, and the next call tries again. The varargs `getString` already catches every Exception and returns the key, so it now also returns the key when the bundle cannot be loaded. I am extending its comment to say so, keeping the existing "Saved {0} of {1}" example.

Two examples. Take a call to `getString("Action_Failed", action)` made before the plugin is ready. Today that first touch of the class blows up in the static initializer with ExceptionInInitializerError, and no later call recovers. With the new lines it logs the plugin's exception and returns "Action_Failed". Once the plugin is up, the same call returns the formatted text. Now take a property file whose pattern "Saved {0} of {1}" is edited, with `reload()` called afterwards. Today `getString(key, 3, 5)` keeps giving "Saved 3 of 5" from the old pattern until restart. Afterwards it gives the edited pattern formatted with 3 and 5, and any registered listener gets a chance to re-read its labels.

There are some edge cases. The lock object and the listener list are static fields initialised before `logger`. Nothing in their initialisers needs the logger, and the plugin is no longer touched during class initialisation at all, so ordering is safe. `res` is only read and written while holding `BUNDLE_LOCK`, so a thread calling `getString` during a reload sees either the old bundle or the new one, never a half state. `getInstance()` stays unsynchronised as it is. Whether `getResourceBundleFromPropertyFile` itself caches bundles by path still has to be checked. If it probably does, `reload()` would get the same object back and report true without a visible change, and that method's caching would then need attention on the plugin side.

For callers, nothing that compiles today changes signature. `getInstance()`, both `getString` overloads and `getImageIcon` keep their names and results for a loadable bundle. The only observable difference is the failure timing described above. The new public surface is `reload()` and the two listener methods.

A test should pin down several things. Touching `getInstance()` with an unavailable plugin no longer throws. A first `getString` after the plugin becomes available returns the expected text. `reload()` with a failing plugin returns false and leaves earlier strings intact. A successful `reload()` returns true, serves the new texts, and runs each registered listener once. A listener that throws does not keep the remaining listeners from running.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -12,11 +13,25 @@
 	private static GeneralResourceManager _instance;
 
 	/**
-	 * Loaded once, when the class is first used, so the plugin must already be available then. The
-	 * bundle is never reloaded.
+	 * Property file the bundle is read from.
 	 */
-	private static ResourceBundle res = GeneralModule.getPlugin().getResource()
-			.getResourceBundleFromPropertyFile("general/generalresource");
+	private static final String BUNDLE_PATH = "general/generalresource";
+
+	/**
+	 * The bundle in use. Loaded on the first string request rather than when the class is first
+	 * used, and replaced by {@link #reload()}. Only accessed while holding BUNDLE_LOCK.
+	 */
+	private static ResourceBundle res;
+
+	/**
+	 * guards loading and replacing the bundle
+	 */
+	private static final Object BUNDLE_LOCK = new Object();
+
+	/**
+	 * notified after the bundle has been replaced
+	 */
+	private static final CopyOnWriteArrayList<Runnable> reloadListeners = new CopyOnWriteArrayList<Runnable>();
 
 	/**
 	 * logger
@@ -47,14 +62,67 @@
 	}
 
 	/**
+	 * get the bundle in use, loading it on first request
+	 * 
+	 * @return the current resource bundle
+	 */
+	private static ResourceBundle getBundle() {
+		synchronized (BUNDLE_LOCK) {
+			if (res == null)
+				res = loadBundle();
+			return res;
+		}
+	}
+
+	/**
+	 * read the bundle from the plugin's property file
+	 * 
+	 * @return the bundle read
+	 */
+	private static ResourceBundle loadBundle() {
+		return GeneralModule.getPlugin().getResource()
+				.getResourceBundleFromPropertyFile(BUNDLE_PATH);
+	}
+
+	/**
+	 * Read the property file again and use the new bundle for all later lookups, then notify the
+	 * reload listeners. If the file cannot be read, the bundle in use is kept.
+	 * 
+	 * @return true if a new bundle was loaded, false if the previous one is still in use
+	 */
+	public static boolean reload() {
+		ResourceBundle fresh;
+		try {
+			fresh = loadBundle();
+		} catch (Exception e) {
+			logger.trace(e);
+			return false;
+		}
+		if (fresh == null)
+			return false;
+		synchronized (BUNDLE_LOCK) {
+			res = fresh;
+		}
+		for (Runnable listener : reloadListeners) {
+			try {
+				listener.run();
+			} catch (Exception e) {
+				logger.trace(e);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * get a string according a key valueResource key
 	 * 
 	 * @param key
-	 * @return the string value of the key in the resource bundle.
+	 * @return the string value of the key in the bundle currently in use.
 	 */
 	public String getString(String key) {
-		// A missing key is not caught here; ResourceBundle throws MissingResourceException.
-		return res.getString(key);
+		// A missing key is not caught here; ResourceBundle throws MissingResourceException. A
+		// bundle that cannot be loaded is not caught either, and is tried again on the next call.
+		return getBundle().getString(key);
 	}
 
 	/**
@@ -65,8 +133,9 @@
 	 * @return the formatted string value, or the key itself if it cannot be read or formatted.
 	 */
 	public String getString(String szkey, Object... params) {
-		// Any failure, such as a missing key or a bad pattern, returns the key itself. For
-		// example, the pattern "Saved {0} of {1}" with 3 and 5 gives "Saved 3 of 5".
+		// Any failure, such as a missing key, a bundle that cannot be loaded or a bad pattern,
+		// returns the key itself. For example, the pattern "Saved {0} of {1}" with 3 and 5 gives
+		// "Saved 3 of 5".
 		StringBuffer result = null;
 		try {
 			result = new StringBuffer(MessageFormat.format(getString(szkey),
@@ -99,4 +168,26 @@
 		return null;
 	}
 
+	/**
+	 * Register a listener that runs after each successful {@link #reload()}, for example to
+	 * refresh texts already set on components.
+	 * 
+	 * @param listener
+	 *            Runnable
+	 */
+	public static void addReloadListener(Runnable listener) {
+		if (listener != null)
+			reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener registered with {@link #addReloadListener(Runnable)}.
+	 * 
+	 * @param listener
+	 *            Runnable
+	 */
+	public static void removeReloadListener(Runnable listener) {
+		reloadListeners.remove(listener);
+	}
+
 }
